The podcast preference screen promises that every list preference shows its chosen entry as summary, but only the play-mode preference is filled in when the screen opens. Any other list preference shows no entry until the user changes it while the screen is visible, so values chosen in earlier sessions are not shown. Also, if the play-mode preference has no value matching an entry, opening the screen crashes. Every list preference, including those inside categories, should show its current entry whenever the screen is resumed. A preference with no matching entry should simply show no summary.

Right now onResume fills in exactly one summary: it calls playModePreference.setSummary with playModePreference.getEntry().toString(). All other list preferences only get a summary from onSharedPreferenceChanged, which runs only for a key that changes while the listener is registered between onResume and onPause. So a list preference whose value was picked in an earlier session shows whatever summary the XML gives it, probably none, until it is changed again. That contradicts the class comment and the Javadoc, which both say list preferences show their current entry.

There is a second, sharper defect on the same line. ListPreference.getEntry() returns null when the stored value matches none of the entry values, for example when nothing has been stored and the XML gives no default, or when a stored value no longer appears in the entry values. Calling toString() on that null throws a NullPointerException in onResume, so the settings screen cannot be opened at all. The change listener has no such problem because it passes the CharSequence straight to setSummary, where null just means no summary.

I could add another field and another setSummary line for each list preference, but that repeats the hard-coded pattern and breaks the moment the XML gains a preference. The listener already finds preferences by key through findPreference, which searches nested groups, so the screen is meant to be driven by its own contents. I will walk getPreferenceScreen() recursively. Each PreferenceGroup child, whether a category or a nested screen, is descended into, and each ListPreference gets its entry as summary. Both the walk and onSharedPreferenceChanged will go through one small helper that calls setSummary(getEntry()). That way resume and change set the summary the same way, including the null case.

I am deliberately not introducing a placeholder text for the null case. The listener already clears the summary when the entry is null, and keeping that meaning avoids inventing a user-visible string that would need a resource. The recursive method returns early for a null group, because getPreferenceScreen() can in principle be null if no resource was added. It is always added in onCreatePreferences here, but the guard costs nothing. The playModePreference field and its cast stay as they are. The cast still fails loudly if the DEFAULT_PLAY_MODE key is ever attached to a different preference type, and nothing outside the class depends on the field.

Two examples. Say DEFAULT_PLAY_MODE has no stored value and no matching default, so getEntry() is null. Today onResume throws a NullPointerException and the fragment never shows. With the walk, showEntryAsSummary sets a null summary and the screen opens with that preference showing no summary. Now say a second list preference inside a category holds a value chosen last week. Today it shows no entry on open. After the change it shows that entry's label as soon as onResume runs, and it still updates live through the listener. The play-mode preference, when it has a matching entry, shows the same text as before. The only difference is that the CharSequence is passed through unconverted, so any styling in the entry is kept.

Another change is an import for PreferenceGroup, which comes from the support preference library the file already uses. I also reword the header comment, because it currently says only the play-mode summary is filled in on resume, which will no longer be true. Registration and unregistration in onResume and onPause stay untouched, so summaries still update only while the fragment is visible.

A test should inflate the screen with one list preference at the top level and one inside a category, both with stored values. It should then resume the fragment and assert that both summaries equal their entries. It should also pin down that a list preference whose value matches no entry leaves resume without an exception and with a null summary. Finally, changing a value while resumed should still update its summary through the listener.

@@ -1,6 +1,7 @@
 /*
  * Preference screen built from the podcast_prefs XML resource that keeps each list preference's
- * summary showing its chosen entry. The play-mode summary is filled in on every resume, and later
+ * summary showing its chosen entry. Every list preference on the screen, including those nested in
+ * categories or sub-screens, gets its summary filled in on every resume, and later
  * changes reach onSharedPreferenceChanged through a listener registered in onResume and removed in
  * onPause, so summaries update only while the fragment is visible.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
@@ -41,7 +43,7 @@
     @Override
     public void onResume(){
         super.onResume();
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if(sharedPreferences != null){
@@ -55,7 +57,31 @@
         // Keys that are not list preferences, or whose preference is not on this screen so
         // findPreference gives null, leave every summary untouched.
         if(preference instanceof ListPreference){
-            preference.setSummary(((ListPreference) preference).getEntry());
+            showEntryAsSummary((ListPreference) preference);
         }
     }
+
+    /**
+     * Walks the given group and every group nested in it, setting each list preference's summary
+     * to its chosen entry.
+     */
+    private void updateListSummaries(PreferenceGroup group){
+        if(group == null)
+            return;
+        for(int i = 0; i < group.getPreferenceCount(); i++){
+            Preference preference = group.getPreference(i);
+            if(preference instanceof PreferenceGroup){
+                updateListSummaries((PreferenceGroup) preference);
+            }else if(preference instanceof ListPreference){
+                showEntryAsSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary to the chosen entry, or clears it when the stored value matches no entry.
+     */
+    private static void showEntryAsSummary(ListPreference preference){
+        preference.setSummary(preference.getEntry());
+    }
 }
